Share entries arrive with a server-set position and an on/off switch, but the entry class only hands these back as raw values. The enabled state it reports follows the matched platform alone, so an entry the server switched off still reports as enabled, and every screen has to apply the switch and the order itself.

Provide one way to turn a list of entries into what should be offered: allowed by both server and platform, lowest position first, ties in incoming order, input list untouched. Entries built inside the app need a simple way to take part. Existing methods must keep their results.

The entry carries two values that only matter in the context of a list: sort and enable. Today getSort returns sort as it stands, and isEnable returns enable as it stands. Its comment says outright that isEnabled does not consult that value, so the two can disagree. That is accurate, but it leaves the disagreement for each consumer to resolve.

The cause is in isEnabled. It looks up a SharePlatform from type, answers false if there is none, and otherwise returns platform.enabled. The serialized switch never enters into it. A caller who sees a method called isEnabled on an entry that also has an enable field can easily assume the field has been considered, and would then offer something the server has turned off.

The obvious fix would be to make isEnabled return the conjunction. I don't want that. The method is an override from IconItem, and its documented contract is the platform's flag. Anything relying on it today would start getting false for entries whose enable is false, including everything built through create, which never sets the field. That would be a silent change of behaviour across screens, so the combined answer gets its own method, isAvailable, which is simply enable && isEnabled(). Because it delegates, an unknown type still counts as unavailable with no second platform lookup rule to maintain.

The list operation belongs here as well. The program passes these entries around as List<CategoryItem>, both from the share platform response and from a view model, and the dialogs resolve the platform again from each item's type. A static forDisplay on the entry class gives those places one shared rule for what is offered and in what order. Moving the screens over to it is a separate step, and until that happens they behave as before.

Take four entries in server order: A with sort 3 and enable true, B with sort 1 and enable true, C with sort 2 and enable false, and D with sort 0 and enable true. Suppose the platforms for A, B and C are enabled and D's is not. Under the present lines isEnabled gives true, true, true, false, so filtering on it yields A, B, C: the switched-off C stays in and A comes ahead of B. With the new lines isAvailable gives true, true, false, false, and forDisplay returns B, then A.

Ordering needs a decision about direction and ties. I read sort as a position, so lowest first; that is the usual meaning of such a field, though the server side should confirm it. For ties I rely on Collections.sort being stable: the comparator returns 0 for equal values and those entries keep their incoming order. If A and B both had sort 1, the result would be A, B. Comparing with Integer.compare rather than subtracting avoids overflow for extreme values.

I considered making the class Comparable instead of holding a private comparator. A natural ordering in which two different entries compare as equal merely because they share a position would be misleading in sorted sets and maps, where one of them would vanish. The ordering serves only this display purpose, so a private constant fits better. Being static, it also stays out of Gson's default field mapping, so the JSON form is unaffected.

A missing sort in the JSON leaves the int at 0, and 0 is treated like any other number, so such an entry comes before positions 1 and up. I could treat 0 as unspecified and push it to the end, but a server may well number from zero, and that guess would then move its first entry to last place. It is better to state the default in the comment on getSort and leave the value alone.

Entries built in the app raise another case. create fills in name and type only, so create("Copy", "copy") has sort 0 and enable false. Under the new rule it is never available, whatever its platform says. Changing create to switch entries on would alter what isEnable returns for existing callers, so I leave its behaviour alone and extend its comment to mention the consequence.

For those local entries I add createEnabled, which takes a position too. createEnabled("Copy", "copy", 5) goes through create and then sets sort to 5 and enable to true, so isEnable answers true and the entry appears in forDisplay whenever its platform is enabled. I prefer a distinct name to a three-argument create, because the difference is more than an extra argument: the switch ends up in the opposite state, and the name should say so.

forDisplay builds a fresh ArrayList and sorts that, never the list it was given. This matters because the incoming list is probably held by a response object or by live data, and reordering it in place would change what other holders see. The entries themselves are shared, not copied, which is fine since nothing in them is written. A null list gives an empty result and null elements are skipped, because a parsed response can contain either, and a share panel with nothing to offer is a more sensible outcome than a crash while preparing it.

On the language side I stay with Collections.sort and an anonymous Comparator. List.sort and the Comparator factory methods need a newer Android runtime than the app may be targeting, and I would rather not make this small addition depend on that. The only new imports are the java.util types involved. The comments also need to keep up: the class comment should say where the stored values count, and the one on isEnable should point to the method that requires both.

A test should pin the four combinations of server switch and platform flag for isAvailable, plus a type with no platform. For forDisplay it should check ascending order, ties in incoming order, an unchanged input list, and empty results for null and for all-unavailable input. It should also confirm that isEnabled still answers true for an entry whose enable is false but whose platform is enabled, and that create still leaves sort at 0 and enable at false, since those are the results existing code may depend on.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped category entry with name, image, type, sort and enable fields. Its icon and its
  * IconItem enabled state are both derived from the type string through SharePlatform.fromType, so
- * they track the platform rather than the stored image or enable values.
+ * they track the platform rather than the stored image or enable values. The stored enable and sort
+ * values count in forDisplay, which keeps the entries allowed by both the server and the platform,
+ * lowest sort first.
  */
 package com.prisavia.music.data.bean;
 
@@ -12,7 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 import app.codes.SharePlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoryItem implements IconItem {
+
+    /**
+     * Ascending by sort. Entries with the same sort compare as equal, so a stable sort leaves them
+     * in the order they came in.
+     */
+    private static final Comparator<CategoryItem> BY_SORT = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem left, CategoryItem right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     @SerializedName("name")
     private String name;
@@ -33,13 +51,42 @@
     }
 
     /**
-     * Fills only name and type; image stays null, sort stays 0 and enable stays false.
+     * Fills only name and type; image stays null, sort stays 0 and enable stays false, so forDisplay
+     * leaves the entry out. Use createEnabled for an entry that should be offered.
      */
     public static CategoryItem create(String name, String type) {
         CategoryItem item = new CategoryItem();
         item.name = name;
         item.type = type;
         return item;
+    }
+
+    /**
+     * Entry built in the app rather than read from JSON: like create, but switched on and placed at
+     * the given sort, so forDisplay keeps it whenever its platform is enabled.
+     */
+    public static CategoryItem createEnabled(String name, String type, int sort) {
+        CategoryItem item = create(name, type);
+        item.sort = sort;
+        item.enable = true;
+        return item;
+    }
+
+    /**
+     * Picks the available entries in ascending sort order; entries with the same sort keep their
+     * incoming order. The given list is not modified, null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    public static List<CategoryItem> forDisplay(List<CategoryItem> items) {
+        List<CategoryItem> result = new ArrayList<>();
+        if (items == null) return result;
+        for (CategoryItem item : items) {
+            if (item != null && item.isAvailable()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
     }
 
     public String getType() {
@@ -72,6 +119,10 @@
         this.sort = sort;
     }
 
+    /**
+     * Position among the other entries, lowest first in forDisplay; 0 when the JSON gives none, which
+     * is ordered like any other value.
+     */
     public int getSort() {
         return sort;
     }
@@ -91,6 +142,14 @@
         return platform.enabled;
     }
 
+    /**
+     * True only when both sides allow the entry: the serialized enable field and the matched
+     * platform's flag as reported by isEnabled.
+     */
+    public boolean isAvailable() {
+        return enable && isEnabled();
+    }
+
     public String getImage() {
         return image;
     }
@@ -100,7 +159,8 @@
     }
 
     /**
-     * Raw enable value read from JSON, which isEnabled does not consult, so the two can disagree.
+     * Raw enable value read from JSON, which isEnabled does not consult, so the two can disagree;
+     * isAvailable requires both.
      */
     public boolean isEnable() {
         return enable;
